Every time the course list comes back into view, for example after the user opens a course's detail screen and presses back, the list throws away every page it had loaded, fetches only page 1 again and starts from the top. Someone browsing deep into a long category loses their place each time they look at one course. Coming back should show the same pages as before, refreshed from the server, with the list scrolled back to the row that was at the top. The very first load, pull-to-refresh and loading more at the bottom should behave as they do now.

Right now onResume just calls reloadList. That sets pageNum back to 1, clears the adapter and requests page 1. The fragment resumes every time the user returns from CourseDetailActivity_, which the row click opens. So returning cuts a list of three or four pages down to one, and the user has to pull at the bottom again to reach where they were. Reloading on resume is still reasonable, because counts and VIP titles can change on the server. What hurts is that the reload forgets how far the user had scrolled and how many pages were loaded.

I want to keep the reload and let it rebuild what was there. When the fragment resumes with rows already in the adapter, I remember pageNum as the last page to fetch and lv_list.getFirstVisiblePosition() as the row to return to. Then I load page 1 as today and chain the following pages until that page is in. After that I call setSelection on the remembered row. A top pull should still mean "start over": it drops any pending restore and loads page 1 only. So I split the clear-and-fetch part of reloadList into its own method, loadFirstPage. reloadList resets the restore state and then calls it. onResume decides whether to set a restore target before calling it.

Another option would be to skip the reload on resume when rows exist, which keeps both the position and the pages for free. That would leave stale data on screen until the user pulls to refresh, and it changes what resume means today. Saving and re-sending the adapter's items would have the same staleness problem. Fetching the same pages again one after another keeps the data fresh and reuses getList exactly as the bottom pull does, including the pageNum handling around ++pageNum and the onError rollback.

The chaining belongs in onComplete. onNext has already updated totalPage and appended the rows there, and the spinner is turned off there. If restorePage is greater than the page that just finished, and the server still has more pages (totalPage below 0, or page below totalPage), I call getList(++pageNum). getList turns the spinner back on. Otherwise, if a restore is pending, it is finished. I clamp the remembered row to adapter.getCount() - 1 in case fewer rows came back, clear the restore fields, and scroll only when the position is above 0. The totalPage check covers a category that shrank while the user was away: the chain stops at the server's last page instead of requesting pages that no longer exist.

Take pages 1 to 3 loaded, so pageNum is 3, with row 25 at the top and totalPage 5. Today a resume clears the list, fetches page 1, and the user ends up with only the first page's rows. With the change, restorePage becomes 3 and restorePosition 25. Page 1 completes, 3 > 1 and 1 < 5, so page 2 is requested. Then page 3 is requested. When page 3 completes, 3 > 3 fails, the else branch computes min(25, count - 1), which is 25 with three full pages, and the list jumps back to row 25. If the server now reports totalPage 2, the chain ends after page 2 and the scroll goes to row 25 or the last row, whichever is smaller.

Errors need to end the restore. onError already rolls pageNum back to page - 1 and stops the spinner. I also zero restorePage and restorePosition, so the rows fetched so far stay and the next bottom pull asks for the failed page, as it does today. Leaving the target set would make the next successful completion resume a chain the user never asked for.

The first resume must stay as it is. The adapter is empty then, so onResume goes through reloadList and only page 1 is fetched. The same happens after a failed first load. There is also a subtle case: the user leaves again while a restore is still running. At that moment pageNum is below the target and the top row is probably near the start, so recording new values would lose the real target. I treat restorePage > 0 as "a restore is under way" and restart from page 1 with the old target and row. Every path that ends a restore (completion, error, top pull) resets restorePage to 0, so this check is reliable.

Overlapping requests are not new. A top pull while a chained page is in flight can still append that page's rows after the clear, exactly as a top pull during a bottom-pull load can today. After the top pull, restorePage is 0, so that late completion will not start the chain again. I am leaving the general overlap problem alone, because it is a separate fix. A bottom pull during a restore is probably ignored by SwipyRefreshLayout while it is refreshing, and that still has to be checked on a device.

Some comments become false and need updating: the class header, which says each resume clears the rows and fetches page 1, and the adapter field note, which names reloadList as the method that clears it. I add a short explanation for the two new fields. The pageNum note still holds, since pageNum remains the last page requested that did not fail. No new imports are needed: Math is in java.lang, and getCount and setSelection belong to the adapter and ListView types already used. Nothing about the fragment's arguments changes, so CourseListFragment_ builds it exactly as before.

A test should pin these down. With three pages loaded and a resume, three requests go out in order 1, 2, 3, followed by one setSelection with the remembered row. A failure on page 2 leaves pageNum at 1, leaves the page 1 rows in the list, and makes no selection. A top pull in the middle of a restore ends with only page 1 requested afterwards. A first resume on an empty list sends a single page 1 request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of courses for the category id held in pk_id, fetched from a REST call and
- * shown through a ListViewAdapter. The adapter is built once by initView, and onResume then calls
- * reloadList each time the fragment comes back; that clears the rows and fetches page 1. A top
- * pull reloads the list, and a bottom pull asks for the next page until the total page count from
- * the last response is reached. getList sends the stored token and page number, appends rows on
+ * shown through a ListViewAdapter. The adapter is built once by initView. The first onResume
+ * fetches page 1; a later onResume with rows on screen fetches pages 1 up to the last page that
+ * was loaded again, one after another, and then scrolls back to the row that was at the top. A top
+ * pull reloads the list from page 1 only, and a bottom pull asks for the next page until the total
+ * page count from the last response is reached. getList sends the stored token and page number, appends rows on
  * success and rolls pageNum back on error. pageNum and totalPage are shared between the refresh
  * listener and the subscriber callbacks, and tapping a row opens the detail screen for that
  * course.
@@ -77,8 +78,8 @@
     SysUserInfo_ sysUserInfo;
 
     /**
-     * Created in initList; reloadList and onNext both change it, so initList must run before the
-     * first reloadList.
+     * Created in initList; loadFirstPage and onNext both change it, so initList must run before the
+     * first load.
      */
     private ListViewAdapter<CourseInfo> adapter;
 
@@ -88,6 +89,14 @@
      */
     int pageNum = 1;
     int totalPage = -1;
+
+    /**
+     * While the list is rebuilt after a resume, restorePage is the last page to fetch again and
+     * restorePosition the first visible row to scroll back to. restorePage is 0 when no restore is
+     * running.
+     */
+    int restorePage = 0;
+    int restorePosition = 0;
 
 
     /**
@@ -119,10 +128,19 @@
     }
 
     /**
+     * Starts over from page 1 and the top row, so a restore still running stops here.
+     */
+    void reloadList() {
+        restorePage = 0;
+        restorePosition = 0;
+        loadFirstPage();
+    }
+
+    /**
      * Clearing before the fetch keeps page 1 from being appended after stale rows; totalPage keeps
      * the value from the last response until the new one arrives.
      */
-    void reloadList() {
+    private void loadFirstPage() {
         pageNum = 1;
         adapter.clear();
         getList(pageNum);
@@ -131,7 +149,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        reloadList();
+        if (restorePage > 0) {
+            // A restore cut short by leaving again keeps its target page and row.
+            loadFirstPage();
+        } else if (adapter.getCount() > 0) {
+            // Example: with pages 1 to 3 loaded and row 25 at the top, pages 1 to 3 are fetched
+            // again and the list scrolls back to row 25.
+            restorePage = pageNum;
+            restorePosition = lv_list.getFirstVisiblePosition();
+            loadFirstPage();
+        } else {
+            reloadList();
+        }
     }
 
     /**
@@ -147,8 +176,11 @@
         RetrofitBindHelper.getInstance().doBind(CommonRestService.class).pageChannelCategoryTeleplay(sysUserInfo.token().getOr(null), map).compose(ObservableHelper.startReading()).compose(ObservableHelper2.checkResult()).compose(ObservableHelper.toMainThread()).subscribe(new RestSubscriber<PagingInfo<CourseInfo>>() {
             @Override
             public void onError(Throwable e) {
-                // The failed page is asked for again by the next pull.
+                // The failed page is asked for again by the next pull, and a restore in progress
+                // stops with the rows it has loaded so far.
                 pageNum = page - 1;
+                restorePage = 0;
+                restorePosition = 0;
                 srl_list.setRefreshing(false);
                 ToastHelper.getInstance(activity).showToast(((RestThrowable) e).getMessage());
             }
@@ -168,6 +200,20 @@
             public void onComplete() {
                 // Stops the spinner after a successful load; onError does the same on failure.
                 srl_list.setRefreshing(false);
+                if (restorePage > page && (totalPage < 0 || page < totalPage)) {
+                    // Restoring after a resume: fetch the next page that was loaded before;
+                    // getList turns the spinner back on.
+                    getList(++pageNum);
+                } else if (restorePage > 0) {
+                    // The last page to restore is in, or the server now has fewer pages: scroll
+                    // back to the remembered row, kept inside the rows that came back.
+                    int position = Math.min(restorePosition, adapter.getCount() - 1);
+                    restorePage = 0;
+                    restorePosition = 0;
+                    if (position > 0) {
+                        lv_list.setSelection(position);
+                    }
+                }
             }
         });
     }
